A cursor steps through characters across segments, but it gives no proper way to ask which segment it stands in. The segment number only appears in the printed form, and the character index repeats from one segment to the next, so a crossing cannot be read from it. It is possible to jump to the end of a segment but not back to its start.

Let callers of the concrete cursor read the segment number, check whether two cursors share a segment, and go to the segment's start. This must still work after any move, without casting. Existing results and printed text stay the same.

The cursor's stated purpose is to let callers step through characters across segments, yet the segment itself is almost absent from what it offers. getIndex returns state.getCharIndex(), and the held state also knows getSegmentIndex, but that value only surfaces inside the formatted string that starts with "P: ". A caller who needs the segment number would have to parse printed text for it. The information is already held, so the gap is in the wrapper.

The character index is a poor substitute. Take two segments, "a" and "b", with a cursor on the first character. getIndex gives 0. After next it should stand on "b", and since the index counts within a segment, getIndex gives 0 again. Nothing in that number says a boundary was crossed. isSameAs answers that the positions differ, but not whether the difference is a character or a segment.

So the first piece is an accessor, getSegmentIndex, that returns the number the state already reports. In the example it gives 0 before the step and 1 after it, assuming segments count from zero, which probably holds but does not matter to the accessor. I keep it beside getIndex because the two together describe a position. toString then reads both numbers through the accessors, so the printed segment and the returned one cannot drift apart. The format string stays as it is.

The second piece is a check that two cursors share a segment. Callers could compare two accessor results themselves, but the question belongs next to isSameAs, and it should accept the same argument type. I follow the convention there: the parameter is a TextCursor2, cast to TextCursor4. Any other implementation fails the cast in the same way as in isSameAs. I see no reason to be more lenient in one comparison than in its neighbour.

One limit needs to be written down. The check compares numbers only, so two cursors over different texts that both stand in segment 1 would be reported as sharing it. Nothing in these lines gives me access to the source behind a cursor, so I cannot tell the texts apart. I put the expectation that both cursors walk the same text in the comment.

The third piece is the missing counterpart of toSegmentEnd. That method delegates to endOfSegment on the state. A matching operation for the start may exist on TextCursor, but I would have to check that, and I prefer to build on calls this class already makes. Walking back with previous needs only getCharIndex, getSegmentIndex and previous itself. The cost is one step per character passed, which is acceptable for segments of ordinary text length.

The loop runs while the character index is above zero. For a cursor at segment 1, character 2 of "abc" and "defg", it steps to character 1, then to character 0, and stops there on "d". Today a caller doing this by hand sees the indexes 2, 1, 0, and one step too many lands in "abc" again. A cursor already at character 0 never enters the loop, so the result is a new wrapper at an equal position.

I also want the walk to be safe if previous behaves unexpectedly. Inside the loop I look at the candidate before accepting it. If it reports another segment, or its character index has not become smaller, the walk stops at the last good position. The first condition guarantees that the result never leaves the segment; the second guarantees that the loop ends, because the index must fall on every accepted step. A step that passes two chars at once, as for a surrogate pair, also only lowers the index and is fine.

Then there is reach. next, previous and toSegmentEnd are declared to return TextCursor2, which does not carry the new methods. A caller who creates a TextCursor4 and moves once would lose them and need a cast, although each of these methods already builds a TextCursor4. I narrow the three return types to TextCursor4. Java allows this for an overriding method, and code that stores the result in a TextCursor2 variable keeps compiling. The compiler also emits bridge methods, so already compiled callers still link.

The obvious alternative is to extend the TextCursor2 interface instead. That would make the queries available to everyone, but it obliges every other implementer to supply them, and whether there are any still has to be checked. The need can be met inside this class, so I leave the interface alone. If the queries prove useful to code that only knows TextCursor2, they can be lifted there later without changing their names or meaning.

The wrapper must stay immutable throughout. The class comment promises that the held TextCursor is never changed, and the walk respects that: it starts with a local reference to the state, replaces that local with copies of what previous returns, and hands the last one to the constructor. The class comment also names the methods that build new wrappers, so it needs toSegmentStart added, along with a word on why the moves return the concrete type.

A test should use at least two segments and include a segment of one character, since that is where the character index alone misleads. It should pin the segment number before and after crossing a boundary, the shared-segment answer on both sides of it, and toSegmentStart from the middle and from character 0, checking each time that the original cursor has not moved. A chained call such as next followed by toSegmentStart, without a cast, pins the narrowed types. I would also try a cursor placed at the very end of the text, because which segment number it reports there depends on TextCursor and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextCursor value as a TextCursor2 so callers can step through characters across
  * segments. Each wrapper holds its own TextCursor, filled through copyTo, and never changes it.
- * next, previous and toSegmentEnd build a new wrapper around the moved state, and the getters read
- * the held state.
+ * next, previous, toSegmentStart and toSegmentEnd build a new wrapper around the moved state, and
+ * the getters read the held state. getSegmentIndex, isInSameSegment and toSegmentStart are not part
+ * of TextCursor2, so every move is declared to return TextCursor4, which keeps them within reach
+ * after a step.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -65,26 +67,53 @@
         return state.getCharIndex();
     }
 
+    /**
+     * Number of the segment this cursor stands in. getIndex counts characters within a segment and
+     * repeats from one segment to the next, so only both numbers together describe a position.
+     */
+    public final int getSegmentIndex() {
+        return state.getSegmentIndex();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     //
     //	Navigation in string;
     //
     //-----------------------------------------------------------------------------------------------------------------
     @Override
-    public final TextCursor2 next() {
+    public final TextCursor4 next() {
         // Moving returns a new wrapper and this one stays at its old position, so callers must use
-        // the result.
+        // the result. The concrete type lets them go on asking about segments without a cast.
         return new TextCursor4(state.next().copy());
     }
 
     @Override
-    public final TextCursor2 previous() {
+    public final TextCursor4 previous() {
         return new TextCursor4(state.previous().copy());
     }
 
     @Override
-    public final TextCursor2 toSegmentEnd() {
+    public final TextCursor4 toSegmentEnd() {
         return new TextCursor4(state.endOfSegment().copy());
+    }
+
+    /**
+     * Moves back to the first character of the segment this cursor stands in. A cursor that is
+     * already there gives a new wrapper at the same position.
+     */
+    public final TextCursor4 toSegmentStart() {
+        TextCursor moved = state;
+        while (moved.getCharIndex() > 0) {
+            TextCursor candidate = moved.previous().copy();
+            // Never leave the segment, and stop if a step back does not lower the index, so the
+            // walk always ends.
+            if (candidate.getSegmentIndex() != state.getSegmentIndex()
+                    || candidate.getCharIndex() >= moved.getCharIndex()) {
+                break;
+            }
+            moved = candidate;
+        }
+        return new TextCursor4(moved);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -103,12 +132,21 @@
         return TextCursor.sameAs(state, ((TextCursor4) otherState).state);
     }
 
+    /**
+     * Tells whether both cursors stand in the same segment, at whatever character. Only the segment
+     * numbers are compared, so both cursors are expected to walk the same text.
+     */
+    public final boolean isInSameSegment(TextCursor2 otherState) {
+        // As in isSameAs, the other cursor must be a TextCursor4.
+        return getSegmentIndex() == ((TextCursor4) otherState).getSegmentIndex();
+    }
+
     @Override
     public String toString() {
         // Shows the segment and character index, so segment 2 and character 5 print as P: 2, Ch:
         // 5.
         String format = "P: {0}, Ch: {1}";
         return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format(format,
-                new Object[]{Integer.valueOf(state.getSegmentIndex()), Integer.valueOf(state.getCharIndex())});
+                new Object[]{Integer.valueOf(getSegmentIndex()), Integer.valueOf(getIndex())});
     }
 }
